The group delete confirmation should cover exactly the groups selected when it opens. Today, changing the selection while the dialog is up changes what OK deletes, and a selection with no groups still asks for confirmation and then syncs. With nothing to delete, no question should appear.

showDeleteGroupsDialog builds a click listener that holds on to the caller's groups list and walks it only when OK is pressed. The dialog is asynchronous, so the method has returned long before that. If the list is the live selection and gets cleared or refilled in the meantime, the user confirms one set of groups and another is deleted. The method also never looks at the list before asking, so an empty selection leads to a pointless question, and OK on it still refreshes the hosts list and, as the comment says, starts a sync.

I take the selection into a fresh list at the start of the method, leaving out null entries, and return early if nothing remains. The activity passes groupDBModels directly; whether it reuses that list later still has to be checked, but copying here settles the matter for any caller. Checking for emptiness inside the listener would be too late, because the question would already have been asked. Dropping nulls before the check matters because a list holding only nulls is just as empty to the user.

Take a list of A and B that is cleared while the dialog is open. At present OK iterates over nothing, so neither group is deleted although the user agreed to it; with the copy, both A and B go. For an empty list, or one holding a single null, the present lines go on to ask, while the new ones return before the listener is created, so there is no refresh and no sync.

The copy is shallow: the same model objects reach deleteGroup, in the same order, and parentGroupId is passed on as before. A null list now fails when the method is called rather than on OK, which I accept since it is a caller's mistake. Tests should clear the list between opening and confirming, and check that empty and all-null selections open no dialog and never call notifyHostsChanged.

@@ -13,6 +13,7 @@
 import com.server.auditor.ssh.client.navigation.SshNavigationDrawerActivity;
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +35,24 @@
 
     /**
      * Asks before deleting; on OK the groups go with every group and host inside them, the list
-     * shows parentGroupId (the group the deleted ones were in) and a sync starts.
+     * shows parentGroupId (the group the deleted ones were in) and a sync starts. Without any
+     * group to delete nothing is asked and nothing happens.
      */
     public void showDeleteGroupsDialog(final List<GroupDBModel> groups, final Long parentGroupId) {
+        // The dialog outlives this call and the caller may change its list meanwhile, so OK
+        // works on the groups that were selected when the question was asked.
+        final List<GroupDBModel> groupsToDelete = new ArrayList<>();
+        for (GroupDBModel group : groups) {
+            if (group != null) {
+                groupsToDelete.add(group);
+            }
+        }
+        if (groupsToDelete.isEmpty()) {
+            return;
+        }
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                for (GroupDBModel group : groups) {
+                for (GroupDBModel group : groupsToDelete) {
                     deleteGroup(group);
                 }
                 hostsChangeListener.notifyHostsChanged(parentGroupId);
